Banana leaves never decay: once the trunk is cut, floating platanera leaves stay forever, unlike every other leaf block. Their fruit growth is also crude. A leaf always fills its neighbours in a fixed order: below first, then on top, then the sides. A single leaf can end up surrounded by fruit on all six faces, including bananas sitting on top of the canopy. The leaves should decay like normal leaves, dropping as usual. Fruit should only hang below or beside a leaf, on a randomly chosen free side, and each leaf should carry at most one adjacent fruit.

Right now `PlataneraLeavesBlock` overrides both `isRandomlyTicking` and `randomTick`. `isRandomlyTicking` returns true for every state so the fruit logic always runs. That part is reasonable. The trouble is that `randomTick` replaces the inherited behaviour completely and never calls `super.randomTick`. In `LeavesBlock` that inherited random tick is where a leaf far from any log, and not player-placed, drops its resources and removes itself. Because the override swallows it, these leaves never decay. Chopping the trunk of a platanera leaves the canopy hanging in the air indefinitely, and it keeps sprouting fruit there too.

The fruit placement has two further problems, both visible in the loop. First, it walks `Direction.values()` and places fruit at the first empty neighbour. The comment even says so. That order starts with DOWN and then UP, so on an open canopy the first fruit always lands directly below. Once that spot is taken, the next one lands directly on top of the leaf, which looks wrong for hanging bananas. Second, nothing limits how much fruit a leaf produces. Every successful 1% roll adds another block until all six neighbours are filled or blocked. A dense canopy slowly turns into a solid shell of fruit.

My plan is to restructure `randomTick` into clear stages. First it delegates to `super.randomTick`, so decay behaves exactly like vanilla leaves. Then it checks whether the block at `pos` is still this block. If the leaves just decayed, there is nothing left to grow fruit from and the method returns. I prefer calling super over reimplementing the decay check myself. `LeavesBlock` owns the distance and persistence rules, and going through super keeps this block in step with them. The inherited decay path calls `dropResources`, which runs through this class's own `getDrops`. With an empty tool stack in the loot parameters, that gives the existing 10% sapling chance and nothing otherwise, which is what a decaying banana leaf should drop.

I also keep `isRandomlyTicking` returning true rather than deferring to the parent. The parent only ticks decaying leaves, and fruit must keep growing on healthy, connected leaves. I just update its comment so it says the tick serves both purposes.

After the decay stage comes the 1% roll. The literal moves into a named constant, `FRUIT_CHANCE`, with the same value, and the check becomes an early return on `random.nextFloat() >= FRUIT_CHANCE`. That is the exact complement of the old `< 0.01f`, so the growth rate per tick is unchanged. Next, the method counts fruit blocks on all six faces of the leaf and stops if the count has reached `MAX_ADJACENT_FRUIT`, which I set to 1. The count looks at all six directions, including UP, even though new fruit never goes on top. A fruit already above the leaf, perhaps grown under the old rules or placed by a player, should still count toward the limit. That counting lives in a small static helper so `randomTick` stays readable.

Placement then gathers every empty position among a fixed set of allowed sides. That set is DOWN plus the four horizontal directions, and UP is deliberately excluded. One of those positions is chosen with `random.nextInt(candidates.size())`. Choosing uniformly at random instead of taking the first free side spreads the fruit around the plant. The flag passed to `setBlock` stays `UPDATE_CLIENTS`, and the fruit block is still `ModBlocks.PLATANERA_FRUIT.get().defaultBlockState()`. If no allowed side is free, the method simply returns. I need `java.util.ArrayList` for the candidate list. `List` is already imported for `getDrops`.

I considered using `Direction.Plane.HORIZONTAL` plus a separate DOWN check. A single explicit array of the five allowed sides is easier to read and makes the "never on top" rule obvious in one place. I also considered stopping fruit on persistent, player-placed leaves. That would change behaviour the task does not ask about, so persistent leaves keep growing fruit as before. They now only do so within the one-fruit limit.

Two examples. Take a connected leaf with air on all six sides and a tick that passes the 1% roll. Today the fruit goes to `pos.below()`. On the next passing roll, DOWN is occupied, so it goes to `pos.above()`, then north, and so on, up to six fruit. With the new code, the first passing roll picks one of five positions (below, north, south, west, east) with equal chance. Every later roll finds one adjacent fruit, which is not below the limit of 1, so nothing more grows. Now take a leaf at maximum distance that is not persistent, after its trunk is felled. Today every random tick ignores the decay, so the leaf stays and may even grow fruit. With the new code, `super.randomTick` removes it and drops resources on the first tick. The `is(this)` check then returns early, so no fruit appears next to a leaf that is already gone.

A test should pin down several things. A decaying leaf disappears on a random tick and drops at most a sapling. A connected leaf with only the top face free never grows fruit. A leaf that already touches a fruit block never gains a second one. Across many ticks on an open leaf, fruit appears on more than one of the five allowed sides. `getDrops` is unchanged, so shears and Silk Touch still return the leaf block. The registration in `ModBlocks` through `PlataneraLeavesBlock::new` keeps working, since the constructor signature does not change.

@@ -1,5 +1,6 @@
 package net.calnonor.canarioland.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,9 +22,21 @@
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 
 /**
- * Banana-plant leaves that random-tick to grow fruit next to them.
+ * Banana-plant leaves that decay like normal leaves and random-tick to grow fruit below or beside
+ * them, with at most one fruit next to each leaf.
  */
 public class PlataneraLeavesBlock extends LeavesBlock {
+
+    /** Chance per random tick that the leaves try to grow fruit. */
+    private static final float FRUIT_CHANCE = 0.01f;
+
+    /** Maximum number of fruit blocks a single leaf block may have next to it. */
+    private static final int MAX_ADJACENT_FRUIT = 1;
+
+    /** Sides where fruit may hang: below and around the leaves, never on top. */
+    private static final Direction[] FRUIT_SIDES = {
+            Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST
+    };
 
     public PlataneraLeavesBlock(Properties properties) {
         super(properties);
@@ -31,28 +44,54 @@
 
     @Override
     public boolean isRandomlyTicking(BlockState state) {
-        return true; // Habilitar el random ticking.
+        return true; // Habilitar el random ticking: crecimiento de fruta y descomposición.
     }
 
     @Override
     public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Dejar que las hojas se descompongan como las hojas normales.
+        super.randomTick(state, level, pos, random);
+        if (!level.getBlockState(pos).is(this)) {
+            return; // Las hojas se han descompuesto.
+        }
 
         // On each random tick there is a 1% chance to try growing fruit.
-        if (random.nextFloat() < 0.01f) {
-            Direction[] directions = Direction.values(); // Todas las direcciones posibles.
+        if (random.nextFloat() >= FRUIT_CHANCE) {
+            return;
+        }
 
-            // Sides are checked in Direction.values() order, so the first empty neighbour in that
-            // order gets the fruit.
-            for (Direction direction : directions) {
-                BlockPos offsetPos = pos.relative(direction); // Obtener posición vecina.
+        if (countAdjacentFruit(level, pos) >= MAX_ADJACENT_FRUIT) {
+            return; // Ya hay suficiente fruta alrededor.
+        }
 
-                if (level.isEmptyBlock(offsetPos)) {
-                    // Colocar un bloque de fruta de plátano.
-                    level.setBlock(offsetPos, ModBlocks.PLATANERA_FRUIT.get().defaultBlockState(), UPDATE_CLIENTS);
-                    return; // Solo colocar una fruta a la vez.
-                }
+        List<BlockPos> candidates = new ArrayList<>();
+        for (Direction direction : FRUIT_SIDES) {
+            BlockPos offsetPos = pos.relative(direction); // Obtener posición vecina.
+            if (level.isEmptyBlock(offsetPos)) {
+                candidates.add(offsetPos);
             }
         }
+
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        // Elegir un lado libre al azar para que la fruta no crezca siempre en el mismo sitio.
+        BlockPos target = candidates.get(random.nextInt(candidates.size()));
+        level.setBlock(target, ModBlocks.PLATANERA_FRUIT.get().defaultBlockState(), UPDATE_CLIENTS);
+    }
+
+    /**
+     * Counts the fruit blocks touching any of the six faces of the leaves at {@code pos}.
+     */
+    private static int countAdjacentFruit(ServerLevel level, BlockPos pos) {
+        int count = 0;
+        for (Direction direction : Direction.values()) {
+            if (level.getBlockState(pos.relative(direction)).is(ModBlocks.PLATANERA_FRUIT.get())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
